The duchy flag disappears beyond 64 blocks and is culled as if it filled only its own block, so a waving flag can blink out at the screen edge. Draw it out to 128 blocks and give culling two blocks of room on every side, so flags work as landmarks.

The render method draws a whole animated model through renderToBuffer, but whether it gets called at all is decided earlier, by two answers the renderer inherits. BlockEntityRenderer reports a view distance of 64, and the NeoForge default for the culling box is the unit cube of the block entity's position. Both suit a compact block. A pole with moving cloth probably reaches past that cube, so the flag can vanish while part of it should still be on screen, and it drops out at a range where a flag is still worth seeing.

I override those two answers and leave the drawing alone. The alternative is shouldRenderOffScreen, but that skips only the visible-section check and would still test the frustum against the one-block box. A box with a margin keeps culling useful. I inflate it equally on all sides instead of shaping it per facing, because the cloth can point in any horizontal direction and a symmetric box needs no lookup of the block state. AABB needs an import next to BlockState.

For a flag at (10, 64, 20), the box today runs from (10, 64, 20) to (11, 65, 21); with the margin it runs from (8, 62, 18) to (13, 67, 23). With the camera 100 blocks away, the distance check fails against 64 today and passes against 128. At 150 blocks the flag is still skipped, and a short render distance in the player's settings probably still hides it sooner.

Two blocks is my estimate of the reach, so it still has to be checked against the model and its widest animation. The cost is more flags drawn per frame in places with many of them, which is why I stop at 128. A test should pin the returned distance and the box corners for a known position, including a negative one. By eye, I would turn the camera until the flag's block just leaves the screen and confirm that the cloth stays.

@@ -56,6 +56,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -180,6 +181,23 @@
 	}
 
 	/**
+	 * Flags serve as landmarks, so they are drawn up to 128 blocks away, twice the default of 64.
+	 */
+	@Override
+	public int getViewDistance() {
+		return 128;
+	}
+
+	/**
+	 * Leaves two blocks of room on every side, because the default culling box covers only the
+	 * flag's own block. The equal margin holds for every facing.
+	 */
+	@Override
+	public AABB getRenderBoundingBox(FlagOfBavariaDuchyBlockEntity blockEntity) {
+		return new AABB(blockEntity.getBlockPos()).inflate(2);
+	}
+
+	/**
 	 * Runs when the client registers block entity renderers; it links the mod's
 	 * FLAG_OF_BAVARIA_DUCHY type to this renderer, with the constructor reference serving as the
 	 * provider called with each context.
